Bulk adds and shifting removals on this String list do more work than they need to. Adding a range re-checks capacity for every element and may reallocate the backing array several times for one call. Removing from the front or middle moves the tail one slot at a time in Java. Both sit under word and template loading, so they should become single-block operations without changing results.

Today `addRange` clamps its window and then calls `add` once per element. Each of those calls compares `size` against the array length, and whenever the array is full it reallocates to `size * 2 + 10`. Adding a few hundred strings to an empty list means several reallocations and copies of a growing array, plus a capacity check per item, even though the number of incoming items is known before the loop starts. `addAll` goes through the same path, so whole-array loads pay this cost too. `removeAt` has a similar weakness in its shifting branch: it moves every later item down one index at a time in a Java loop. `removeFirst` always uses index 0, so in shifting mode every call moves the entire tail.

For `addRange`, the count is known once the clamping is done, which makes it possible to grow once and copy once. I keep the clamping exactly as it is. If the clamped window is empty, the method returns early; before, the loop simply did not run. Otherwise it computes the required size. If that exceeds the current array length, it grows once to the larger of the usual `size * 2 + 10` and the required size. Then a single `System.arraycopy` moves the block, and `size` is set to the new total. Another option is to keep calling `add` and only pre-grow, but that still does a per-item check and write for no benefit. `System.arraycopy` is correct even if someone passes the list's own `items` array: after a resize `values` still points at the old array, and without a resize the source and destination ranges do not overlap in a way that matters, because the copy is overlap-safe.

Edge cases stay the same. A negative `start` still clamps to 0, and an end beyond the array still clamps to its length. A negative `count`, or a null or empty `values` (whatever `StringUtil.getLength` reports for those), leaves nothing to copy and returns. The documented example `addRange(v, -2, 5)` on a 10-item array still gives `index` 0 and end 3, so exactly v[0], v[1] and v[2] are appended. The array's final capacity can differ from what the old doubling sequence would have produced. Apart from the growth checks in `add` and `addRange`, only `shuffle` looks at capacity, and only to size the new array it builds, so no caller sees a difference.

For `removeAt`, I replace the shifting loop with one `System.arraycopy` of the `size - 1 - index` items after the gap, and skip it when that count is zero. The compact branch and the clearing of the last slot with `emptyValue` stay as they are. With [a,b,c,d] and `removeAt(1)`, the tail count is 2, so c and d move into slots 1 and 2. That gives [a,c,d,d], and clearing slot 3 and dropping `size` to 3 leaves [a,c,d], the same as before. Removing the last index has a tail of 0, so nothing is copied and the slot is just cleared.

Tests should pin down several things. `addRange` with a negative start and an oversized count. `addRange` onto a list that is already partly full, crossing the grow threshold. `addAll` of an empty array. `removeAt` at index 0, in the middle and at the end, in non-compact mode, checking both the order and that vacated slots hold `emptyValue`.

@@ -146,10 +146,21 @@
         if (endExclusive > StringUtil.getLength(values)) {
             endExclusive = StringUtil.getLength(values);
         }
-        while (index < endExclusive) {
-            add(values[index]);
-            index++;
-        }
+        if (index >= endExclusive) {
+            return;
+        }
+        // Grow at most once for the whole range, then copy it as one block.
+        int count2 = endExclusive - index;
+        int needed = this.size + count2;
+        if (needed > StringUtil.getLength(this.items)) {
+            int capacity = (this.size * 2) + 10;
+            if (capacity < needed) {
+                capacity = needed;
+            }
+            this.items = StringUtil.resizeStrings(this.items, capacity);
+        }
+        System.arraycopy(values, index, this.items, this.size, count2);
+        this.size = needed;
     }
 
     public final void addAll(String[] values) {
@@ -187,11 +198,9 @@
                 this.items[index] = this.items[this.size - 1];
             }
         } else {
-            int i = index;
-            while (i < this.size - 1) {
-                int nextIndex = i + 1;
-                this.items[i] = this.items[nextIndex];
-                i = nextIndex;
+            int tail = this.size - 1 - index;
+            if (tail > 0) {
+                System.arraycopy(this.items, index + 1, this.items, index, tail);
             }
         }
         int index2 = this.size - 1;
